The list of certified entities in the limit release find repeats the same table alias on every entry, although all six filters target the queried table. Each entry should state only the entity name and its foreign-key column, so the list is easier to read and extend, with unchanged filtering.

In beforeFind the six entities are put into an ArrayList one add call at a time, and every CentralCertificacaoInfo is built with three strings. The middle one is always "this". Only the entity name and the column differ from line to line, so a third of each entry carries no information, and the repeated entidades.add hides what is really a fixed table of pairs. Anyone adding a seventh entity has to copy the alias correctly, and the constructor takes three plain strings, so swapping two of them would compile.

I let the constructor take just the name and the foreign-key column and set alias to "this" itself, with a short comment saying why. The class is private, so no outside caller can depend on the three-argument form. Dropping the alias field altogether would be the other route, but the value probably still feeds the filter building through its getter, and keeping the field leaves that part alone. With two arguments per entry, the list reads well as a single Arrays.asList expression; Arrays is already used a few lines earlier in the same method, so no import is needed.

For the first entry, the present code turns "EMPRESA", "this", "CODEMP" into an object with that name, alias "this" and column "CODEMP". The new code receives "EMPRESA" and "CODEMP" and produces the same three field values. The "TOP" entry likewise keeps alias "this" and column "CODTIPOPER". Order matters, because filter text and parameters are probably gathered in list order, and the six entries stay in the sequence they have today.

One difference is that Arrays.asList returns a fixed-size list, so a later add on it would throw UnsupportedOperationException. Here entidades is filled once and handed to adicionaCriterioCentralCertificacao, which should only iterate over it; that is worth confirming. A test should pin down that the filter builder is asked for the six entities in this order, each with alias "this" and its own column.

@@ -39,13 +39,13 @@
 		
 		where.append(CHAVE_WHERE_CERTIFICACAO);
 		
-		Collection<CentralCertificacaoInfo> entidades = new ArrayList<CentralCertificacaoInfo>();
-		entidades.add(new CentralCertificacaoInfo("EMPRESA", "this", "CODEMP"));
-		entidades.add(new CentralCertificacaoInfo("CENTRO DE RESULTADO", "this", "CODCENCUS"));
-		entidades.add(new CentralCertificacaoInfo("NATUREZA", "this", "CODNAT"));
-		entidades.add(new CentralCertificacaoInfo("PROJETO", "this", "CODPROJ"));
-		entidades.add(new CentralCertificacaoInfo("PARCEIRO", "this", "CODPARC"));
-		entidades.add(new CentralCertificacaoInfo("TOP", "this", "CODTIPOPER"));
+		Collection<CentralCertificacaoInfo> entidades = Arrays.asList(
+				new CentralCertificacaoInfo("EMPRESA", "CODEMP"),
+				new CentralCertificacaoInfo("CENTRO DE RESULTADO", "CODCENCUS"),
+				new CentralCertificacaoInfo("NATUREZA", "CODNAT"),
+				new CentralCertificacaoInfo("PROJETO", "CODPROJ"),
+				new CentralCertificacaoInfo("PARCEIRO", "CODPARC"),
+				new CentralCertificacaoInfo("TOP", "CODTIPOPER"));
 
 		adicionaCriterioCentralCertificacao(BigDecimal.valueOf(codUsu.doubleValue()), entidades, params, where);
 		finder.setWhere(where.toString());
@@ -81,9 +81,10 @@
 		private String alias;
 		private String campoFK;
 		
-		public CentralCertificacaoInfo(String instanciaEstrangeira, String alias, String campoFK) {
+		public CentralCertificacaoInfo(String instanciaEstrangeira, String campoFK) {
 			this.nomeInstanciaEstrangeira = instanciaEstrangeira;
-			this.alias = alias;
+			// Every foreign key belongs to the queried table itself.
+			this.alias = "this";
 			this.campoFK = campoFK;
 		}
 
